Uploading the pictures of a post or a comment can take a long time: every local picture goes to the server as its own request, one after the other, and the caller learns nothing until the whole batch has finished or failed. A screen that creates a post with several pictures cannot show how far the upload has got. Callers should be able to follow the batch as each picture is accepted and see how many will be sent in total. Callers that do not care must keep working exactly as today.

Today uploadImages walks the picked images in order. Images with a null or empty path are skipped. Images whose path already starts with "http://" or "https://" become a PicRet at once and are not sent. Every other picture is sent through its own get().uploadImage call, executed on the calling thread. The result is collected, and the first bad answer throws an ApiException. The method takes only the list, so the caller gets one return value at the end and nothing in between. For a batch of several large pictures on a slow link, that means a long stretch with no feedback at all.

The create-post and add-comment flows both call uploadImages right before their own request. A screen in either flow can only show an indefinite spinner. What is missing is a way for the caller to be told, while the batch runs, how many pictures the server has accepted and how many there are in all.

I will add a small nested callback type in the interface, UploadListener, with one method, onImageUploaded(uploaded, total, pic). I will also add a second uploadImages overload that takes the list and a listener. The existing one-argument uploadImages stays with the same signature and simply delegates with a null listener. So every current caller compiles unchanged and gets exactly the same list and the same exceptions.

I considered having the method return something richer, or making the upload an Observable that emits per picture. Both would change what existing callers receive. The Observable route would also move threading decisions into this file, which today leaves the thread to the caller ("on the calling thread"). A plain callback invoked on the uploading thread fits that. Callers that wrap the work in Observable.fromCallable can forward the counts however they like.

The meaning of total needs care. It should count only the pictures that are really sent: images with a path that is neither empty nor an http or https address. Counting the skipped or already-remote ones would make the bar jump, or never reach the end. To know total before the first callback, I count up front in a separate pass over the list. Both passes must agree on what "local" means, so I pull the test into a static isLocalPath(path). It is true when the path is non-null, non-empty and starts with neither scheme. The loop keeps its own empty-path check first. After that check, !isLocalPath(path) is exactly the old scheme test, so the order and content of pics do not change.

The callback fires once after each accepted upload, right after pics.add(rsp.getData()). It receives the running count, the total and the PicRet the server returned. The listener is only called when it is not null, which is how the delegating overload keeps the old behaviour. A batch with no local picture never calls the listener. I say so in the callback's comment, so nobody waits for a final (n, n) call that cannot come.

Example one: three images, the first a local file, the second a path starting with https://, the third another local file. Under the present lines this makes two requests and returns three PicRets, with no notice in between. Under the new lines, total is 2. The listener hears (1, 2, first result) after the first request and (2, 2, second result) after the second. The returned list still holds three entries in the original order.

Example two: the same three images, but the server rejects the second local file. Today the first upload succeeds, the second answer fails the check and an ApiException with the server's message is thrown, so the caller gets nothing back. With the new lines the listener has already heard (1, 2, first result), then the same exception is thrown. The comment above the throw says that pics is lost with the exception. I extend it to say that a listener has already been told of the earlier pictures and that its count stops short of total.

An exception thrown by the listener itself is not caught. It leaves uploadImages like a failed upload would and stops the batch. That seems right for a callback running on the upload thread, and I document it on the new overload rather than swallow it. Because the listener runs on the calling thread, a caller off the main thread has to post to the UI itself. The interface comment states where it is called.

The top-of-file comment describes uploadImages, so I extend it to mention the optional listener. No comment becomes false otherwise. The note that each local picture is its own request through a new get() still holds, because I leave that call alone. I do not hoist get() out of the loop, since that would change when the base URL is read. The endpoints, the multipart part name, the media type and the paths are untouched, so nothing the server relies on moves.

Edge cases: a null list still returns an empty list before the count runs, and the listener is never called. A list with a null element would already fail on getPath() today, and it fails the same way now in the counting pass. Calling getPath() twice per image is harmless if it is a simple getter, which it probably is. uploaded is incremented only after a successful add, so it never exceeds total.

A test should pin down that the one-argument call returns the same list as before for a mix of empty, remote and local paths. It should check that the listener sees uploaded running from 1 to total, with total counting only local paths. It should check that no call happens when every path is remote or empty. And it should check that on a failing second upload the listener saw exactly one call before the ApiException.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints of the community features, plus two helpers for picture uploads.
  * get builds the service from RetrofitFactory against ApiConfig's base URL. uploadImages turns
  * each local picture into a multipart part with imagePart, sends it through uploadImage and
- * collects the returned PicRet, stopping with an ApiException at the first failure. Every endpoint
- * but createPost returns a Call; createPost returns an Observable.
+ * collects the returned PicRet, stopping with an ApiException at the first failure; an optional
+ * UploadListener hears of each picture the server accepted, so a screen can show how far a batch
+ * has got. Every endpoint but createPost returns a Call; createPost returns an Observable.
  */
 package unnamed;
 
@@ -57,16 +58,55 @@
     }
 
     /**
+     * Whether uploadImages would send this path to the server: it is neither empty nor already an
+     * http or https address.
+     */
+    static boolean isLocalPath(String path) {
+        return path != null && !path.isEmpty()
+                && !path.startsWith("http://") && !path.startsWith("https://");
+    }
+
+    /**
+     * Follows a batch of uploadImages. It is called on the thread that runs uploadImages.
+     */
+    interface UploadListener {
+        /**
+         * Called once after each local picture the server accepted. uploaded runs from 1 to total,
+         * and total counts only the pictures that are sent, not addresses nor pictures with no
+         * path; a batch with no local picture never calls it.
+         */
+        void onImageUploaded(int uploaded, int total, Post.PicRet pic);
+    }
+
+    /**
      * Uploads the picked pictures one by one (on the calling thread) and gives what the server
      * stored for each; a picture that is already an address is not sent again.
      */
     static List<Post.PicRet> uploadImages(List<Image> images) throws Exception {
+        return uploadImages(images, null);
+    }
+
+    /**
+     * Same as uploadImages(images), and tells listener, when it is not null, of each picture the
+     * server accepted. An exception thrown by the listener stops the batch as a failed upload
+     * would.
+     */
+    static List<Post.PicRet> uploadImages(List<Image> images, UploadListener listener)
+            throws Exception {
         // A null list gives an empty result rather than null, so callers can iterate it without a
         // check.
         List<Post.PicRet> pics = new ArrayList<>();
         if (images == null) {
             return pics;
         }
+        // Counted up front so that the listener knows the size of the batch from the first call.
+        int total = 0;
+        for (Image image : images) {
+            if (isLocalPath(image.getPath())) {
+                total++;
+            }
+        }
+        int uploaded = 0;
         for (Image image : images) {
             String path = image.getPath();
             // Images with no path are dropped, so the result can be shorter than the input; for
@@ -74,7 +114,7 @@
             if (path == null || path.isEmpty()) {
                 continue;
             }
-            if (path.startsWith("http://") || path.startsWith("https://")) {
+            if (!isLocalPath(path)) {
                 pics.add(new Post.PicRet(path));
                 continue;
             }
@@ -83,10 +123,15 @@
             BaseRsp<Post.PicRet> rsp = RetrofitFactory.execute(get().uploadImage(imagePart(new File(path))));
             if (rsp == null || !rsp.isSuccess() || rsp.getData() == null) {
                 // Any failed upload aborts the whole batch, and the pictures uploaded before it
-                // are not returned, since pics is lost with the exception.
+                // are not returned, since pics is lost with the exception; a listener has already
+                // been told of them, and the count it saw stops short of total.
                 throw new ApiException(rsp == null ? "no answer" : rsp.getMsg());
             }
             pics.add(rsp.getData());
+            uploaded++;
+            if (listener != null) {
+                listener.onImageUploaded(uploaded, total, rsp.getData());
+            }
         }
         return pics;
     }
